On the follow list screen, a tap on a row opens that person's profile, but a long press does nothing. There is no way to go from someone in the list straight to the people they follow or to their fans.

Let a long press on a row offer both lists for that person, labelled with the titles the screen already uses, and open the chosen one. Lists opened on top of each other must keep their data apart. If something changed further down, the list underneath should reload when the user comes back, as it already does after a profile visit.

The long-press hook on this screen, onListItemLongClick, ignores its arguments and returns false. The tap hook, by contrast, casts the row object to UserInfo, puts its id into an intent and starts UserOtherActivity for a result. So the row already carries everything needed to identify a person, and the only thing it can do with that today is open a profile.

The screen itself is already general enough to show anyone's list. It takes an "id" extra and a "type" extra, where type 1 gives the attention title and everything else gives fans, with 2 as the value used when the extra is absent. Opening the same activity again with the pressed user's id and one of those two types therefore gives exactly the screen I want, with no new request and no new layout.

A long press is the right trigger because the tap is taken and must keep meaning "open the profile". I considered reloading the current screen in place by overwriting mId and mType, but then Back would leave the whole chain instead of returning to the previous list, and the result reported to the caller would be about a different user from the one it asked for. A second activity on the stack gives natural Back behaviour for free.

For the menu I use a plain AlertDialog with two items. Its labels come from the same strings as the title, so I move the choice between attention and fans into one small helper, getTypeTitle, and let both init and the menu call it. That way the item the user picks and the title of the screen that opens cannot drift apart. The helper keeps the present rule that any type other than 1 reads as fans. The menu has no heading naming the person: the only property of UserInfo this code relies on is getId, and a raw id would not help anyone.

Take a row whose user id is "42". Today a long press on it returns false and nothing is started. With the change, the press opens the menu; choosing the first item starts this activity with "id" set to "42" and "type" set to 1, so its title is the attention string. Choosing the second sends type 2 and gives the fans title. The id goes in through the same putExtra call the tap uses. The receiving side reads it with getStringExtra, so it has to be a string; it probably is, but that is worth confirming in UserInfo.

The long-press hook has to return true once it shows the menu. The base class probably passes that value on to the list view, where false means the press was not consumed and a click may still follow. Returning false would risk opening the profile behind the menu.

Stacking the screen on itself raises a question about the request key. It is currently mKey plus "@1214", and the comment beside it says that mKey is the only thing separating this screen from the recommendation list. If mKey turns out to be the same for every instance of this class, two follow lists on the stack would share one key and could end up working on the same stored sheet. Whether it is unique per instance has to be checked in the base class, but the feature should not depend on the answer.

So I put the type and the user id into the key between mKey and the suffix. If mKey is "K", the fans of "7" and the people "42" follows both use "K@1214" today; afterwards they use "K_2_7@1214" and "K_1_42@1214". The prefix and the "@1214" suffix stay where they are, in case anything looks at either end. Within one instance the type and id do not vary between pages, so paging keeps using one steady key. The values sent to the server as "ourid", "type" and "page" are untouched. It remains to be checked that nothing outside rebuilds the whole key from mKey by itself.

A missing "id" extra still behaves as it does now as far as the request goes: the id stays null and is sent as such. The key then contains the text null, which is harmless because it is only a label and stays the same for that instance.

Coming back needs care as well. At the moment only request 2305 with RESULT_OK leads to setResult(RESULT_OK) and a reload of page "1". A follow list opened from the menu itself reports RESULT_OK when a profile opened from it did, and the person affected may well appear in the list underneath. I give the new launch its own request code, 2306, and let it share the existing branch. If the user opens the fans of "42", visits a profile there that returns RESULT_OK and goes back twice, both lists reload; with only 2305 handled, the lower one would stay stale. If nothing further down reported RESULT_OK, the lower list keeps its contents.

An open dialog must not outlive its activity. Rotating the device with the menu open would otherwise leak its window, so I keep a reference and dismiss it in onDestroy before calling the base implementation. Dismissing a dialog that is already closed does no harm, so no extra tracking is needed. I declare onDestroy public, which is valid whether the base class leaves it protected or has widened it. The dialog is built on the activity itself and not on mContext, since a dialog needs an activity's window and I don't want to rely on what mContext holds.

The numbers 1, 2 and 2305 now appear in more than one place or gain a sibling, so they become named private constants with the same values. UserMainActivity and AdvertisementManager both open this activity through its class, and the extras and their defaults do not change, so those entry points keep working. The launch mode in the manifest is worth a look: the stacking assumes the standard one, because a single-instance style mode would reuse the existing screen or interfere with the result.

Tests should pin down the intent for each menu item, checking id and type for a row with id "42", and that the long-press hook returns true. They should also check that RESULT_OK under 2306 sets RESULT_OK and asks for page "1", that a cancelled result does neither, and that 2305 behaves as before. A last case should compare the request keys of two instances with different users, and of two with the same user but different types, and expect them to differ.

The main cost is that a curious user can build a deep stack by going from list to list. I accept that, because each step is deliberate and Back unwinds it in order. The class comment describes what a tap does, so it should describe the long press too, and the comments about the request code and the key have to follow the new behaviour.

@@ -3,10 +3,14 @@
  * extra. The "id" and "type" extras are read into mId and mType; a type of 1 gives the "attention"
  * title, and any other value gives "fans". Each page is requested with data type 1214, ourid, type
  * and page through the application handler. Results are shown from the FollowSheetAgent. Tapping a
- * row opens UserOtherActivity for result; on RESULT_OK the first page is requested again.
+ * row opens UserOtherActivity for result; a long press offers the two follow lists of that row's
+ * user and opens the chosen one in a new instance of this screen, also for result. On RESULT_OK
+ * from either, the first page is requested again.
  */
 package com.cyraren.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +33,36 @@
 public class UserFollowListActivity extends SmartListActivity {
 
 	/**
+	 * Value of the "type" extra that lists the users followed by the user "id".
+	 */
+	private static final int TYPE_ATTENTION = 1;
+
+	/**
+	 * Value of the "type" extra that lists the fans of the user "id"; also the default type.
+	 */
+	private static final int TYPE_FANS = 2;
+
+	/**
+	 * Request code for the profile opened by a tap on a row.
+	 */
+	private static final int REQUEST_PROFILE = 2305;
+
+	/**
+	 * Request code for the follow list opened from the long-press menu of a row.
+	 */
+	private static final int REQUEST_FOLLOW_LIST = 2306;
+
+	/**
+	 * Types offered by the long-press menu, in the order of its items.
+	 */
+	private static final int[] MENU_TYPES = { TYPE_ATTENTION, TYPE_FANS };
+
+	/**
+	 * Long-press menu of a row; null until it is first opened.
+	 */
+	private AlertDialog mFollowDialog;
+
+	/**
 	 * Follow type sent with every request; it also picks the title in init.
 	 */
 	int mType;
@@ -37,12 +71,12 @@
 	@Override
 	public void onListItemClick(AdapterView<?> adapterView, View view,
 			int position, long id, Object object) {
-		// The tapped row's user id is passed as "id"; request code 2305 is matched again in
+		// The tapped row's user id is passed as "id"; REQUEST_PROFILE is matched again in
 		// onActivityResult.
 		UserInfo info = (UserInfo) object;
 		Intent intent = new Intent(mContext, UserOtherActivity.class);
 		intent.putExtra("id", info.getId());
-		startActivityForResult(intent, 2305);
+		startActivityForResult(intent, REQUEST_PROFILE);
 	}
 
 	@Override
@@ -58,7 +92,37 @@
 	@Override
 	public boolean onListItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id, Object object) {
-		return false;
+		// True marks the press as handled, so that it does not count as a tap as well.
+		showFollowMenu((UserInfo) object);
+		return true;
+	}
+
+	/**
+	 * Offers the follow lists of the pressed user, labelled like the titles of this screen.
+	 */
+	private void showFollowMenu(final UserInfo info) {
+		String[] items = new String[MENU_TYPES.length];
+		for (int i = 0; i < MENU_TYPES.length; i++) {
+			items[i] = getTypeTitle(MENU_TYPES[i]);
+		}
+		// Built on the activity itself, because a dialog needs an activity's window.
+		mFollowDialog = new AlertDialog.Builder(this).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFollowList(info, MENU_TYPES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens another instance of this screen, so that Back returns to the present list.
+	 */
+	private void openFollowList(UserInfo info, int type) {
+		Intent intent = new Intent(mContext, UserFollowListActivity.class);
+		intent.putExtra("id", info.getId());
+		intent.putExtra("type", type);
+		startActivityForResult(intent, REQUEST_FOLLOW_LIST);
 	}
 
 	@Override
@@ -122,12 +186,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK for request 2305 is handled: this screen reports RESULT_OK to its own
-		// caller and then requests page "1" again.
+		// Only RESULT_OK from a profile or a follow list opened here is handled: this screen
+		// reports RESULT_OK to its own caller and then requests page "1" again. A follow list
+		// passes on the RESULT_OK of its own profiles this way, so every list below reloads.
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
-			case 2305:
+			case REQUEST_PROFILE:
+			case REQUEST_FOLLOW_LIST:
 				setResult(RESULT_OK);
 				getList("1");
 				break;
@@ -141,7 +207,7 @@
 
 		mId = data.getStringExtra("id");
 		// Without a "type" extra the type defaults to 2, which gives the "fans" title.
-		mType = data.getIntExtra("type", 2);
+		mType = data.getIntExtra("type", TYPE_FANS);
 	}
 
 	@Override
@@ -184,15 +250,33 @@
 	protected void init() {
 		super.init();
 		// Reads mType, so the title is right only if getIntentData has set it by this point.
-		tb_titlebar.setTitle(1 == mType ? getString(R.string.attention)
-				: getString(R.string.fans));
+		tb_titlebar.setTitle(getTypeTitle(mType));
+	}
+
+	/**
+	 * Title for a follow type; any type other than TYPE_ATTENTION reads as fans.
+	 */
+	private String getTypeTitle(int type) {
+		return TYPE_ATTENTION == type ? getString(R.string.attention)
+				: getString(R.string.fans);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open menu would otherwise leak its window, for example on rotation.
+		if (mFollowDialog != null) {
+			mFollowDialog.dismiss();
+			mFollowDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void followMyindex(int type, String ourId, String page) {
 		MapCache inMap = new MapCache();
 		// The map key uses the same "@1214" suffix as the recommendation list; the two screens are
-		// told apart only by their mKey.
-		inMap.put("MapKey", mKey + "@1214");
+		// told apart by their mKey. The type and the user id keep follow lists apart that are
+		// opened on top of each other.
+		inMap.put("MapKey", mKey + "_" + type + "_" + ourId + "@1214");
 		inMap.put("Callback", mHandler);
 		inMap.put("DataType", 1214);
 		// mId is sent as "ourid" and stays null if the "id" extra was missing.
